The add-archive form tests only ever deal with one student, so a form that wrongly kept a single waiting record and overwrote it on every save would go unnoticed. Cover two different students added in a row, both of whom must be kept for the sync.

The header comment sets out what is checked today: a new student leaves exactly one record waiting, and saving a corrected ID number with the id extra changes that record rather than adding a second. Both expectations end with one waiting record. The risk on the other side, that saving a different student replaces the one already waiting, is not covered, and in practice that would mean an archive lost before it reaches the sync.

I add a separate case rather than a second student inside the correction test. That keeps "a correction must not append" apart from "a new student must append", so a failure says which rule broke. Both saves use the same type and typeDangAn extras and no id extra, because each student is new. The case starts with Jobs.server() and Jobs.pickSchool(), as the neighbouring test does, so no earlier record should count towards the total.

Take 冯九 with 11010120180909002X, then 陈十 with 110101201809090038. If the form reused one waiting record, the described single-student and correction scenarios would still end at one record and look right. The new case expects 2 after these saves, so a count of 1 fails. The count alone could hide a student row overwritten by the next save, so I also look up each ID number in the student table and compare the name: the first must still give 冯九 and the second 陈十. If the first row had vanished, unique() would return null and the test would stop there.

I look students up by ID number instead of relying on the order of the stored rows, since order is not part of what matters here. The header comment needs a sentence for the new expectation, as it lists what the tests cover. The form itself probably already behaves this way; the case only pins it down, and nothing about the existing checks has to change.

@@ -2,7 +2,8 @@
  * Tests the add-archive form with the extras the class list's "add" passes. A new student typed in
  * is stored in the student table under the picked school, and exactly one record waits for the
  * sync. Opening the form again with that student's ID number in the id extra and saving a
- * corrected number must change the waiting record rather than add a second one. Each test resets
+ * corrected number must change the waiting record rather than add a second one. Two different
+ * students added without that extra must wait as two records. Each test resets
  * the server state and picks the school before it builds the form.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
@@ -58,6 +59,28 @@
     }
 
     @Test
+    public void secondAddedStudentWaitsBesideTheFirst() {
+        Jobs.server();
+        Jobs.pickSchool();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TianJiaDangAnActivity.class)
+                .putExtra("type", "2001").putExtra("typeDangAn", "2001");
+        String[][] students = {{"冯九", "11010120180909002X"}, {"陈十", "110101201809090038"}};
+        for (String[] student : students) {
+            TianJiaDangAnActivity add = Robolectric.buildActivity(TianJiaDangAnActivity.class, intent).setup().get();
+            ((EditText) add.findViewById(R.id.et_name)).setText(student[0]);
+            ((EditText) add.findViewById(R.id.et_shen_fen_zheng_hao)).setText(student[1]);
+            add.findViewById(R.id.post_message).performClick();
+        }
+
+        // Neither save may replace the other, in the waiting records or in the student table.
+        assertEquals(2, EApplication.getmDaoSession().getStudentXinZengDangAnBeanDao().count());
+        for (String[] student : students) {
+            assertEquals(student[0], EApplication.getmDaoSession().getStudentMessageBeanDao().queryBuilder()
+                    .where(StudentMessageBeanDao.Properties.CardId.eq(student[1])).unique().getName());
+        }
+    }
+
+    @Test
     public void editedIdNumberUpdatesTheWaitingArchive() {
         Jobs.server();
         Jobs.pickSchool();
